Saving health preferences with the update button does not do the same job as saving from the confirmation dialog. The button leaves the general health answers out of the local store, so a changed answer can be lost even though the user pressed save. A dialog save that never gets a successful reply also affects the next button save, which then leaves the screen unexpectedly. Both ways of saving should store the same set of answers. A save from the button should always stay on the screen, whatever happened to an earlier dialog save.

There are two ways to save on this screen, and each has its own copy of the code that writes the adapter's state to the store. In `onClick`, the update button writes `selectedAttributeIds` as true and `unSelectedAttributeIds` as false, then calls `updateCustomerProfile`. In `onDismiss` with `updated` true, the same two loops run, but they are followed by a pass over `linkedHashMapGeneralHealth` that writes every entry with its own boolean value. The button has no such pass, so the two copies disagree about what a save contains.

Suppose the adapter holds "A1" as selected, "A2" as unselected, and a general health map with "GOOD" as true and "FAIR" as false. Today the button writes A1 true and A2 false and nothing else, while the dialog writes all four values. If the user only changes the general health answer, the button writes nothing about it at all. With the new lines both paths write A1 true, A2 false, GOOD true and FAIR false.

I infer that this loses data rather than merely delaying it. The view model is probably fed from the local store, because the fragment writes its flags there just before it asks for the update. A general health answer missing from the store would then be missing from the request as well. It still has to be checked whether the adapter writes those answers itself when they are clicked. If it does, the extra writes repeat the same values and do no harm, and the dialog path already makes them.

The second problem is `isDialogUpdated`. Its comment says it is set when the dialog confirms saving, so that a successful reply also navigates back, and that it is cleared as soon as it is used. A dialog save without a successful reply never uses it, so the flag stays true. The button branch in `onClick` does not touch the flag, so the next button save inherits it.

As an example, the user confirms the dialog, the save fails, and the user stays on the screen and presses the update button. Today `isDialogUpdated` is still true when that second save succeeds, so the screen closes as if the dialog had been confirmed again. With the new lines the button press sets the flag to false before the update starts, so the same successful reply leaves the user where they are. When the dialog is confirmed again instead, the flag is set to true again and a successful reply still navigates back.

I considered clearing the flag in each place where a save can fail. That means finding every such outcome, including a missing connection, an error reply and an empty reply, and a later outcome could easily be forgotten. An empty reply is also ambiguous, because it may not mean that the save has ended. Having each save declare at its start whether it should leave the screen is simpler, and it does not depend on how the previous save finished.

Since both paths need the same writes and both need to state that intention, I put the two things in one private function, `prepareSave`, with a `leaveAfterSave` parameter. Copying the missing general health pass into `onClick` would fix the first problem, but it would keep the duplication that let the two paths drift apart. The function keeps the dialog's order: the flag first, then selected ids, unselected ids and general health entries. If an id ever appears in more than one of these collections, the last write wins exactly as it does in the dialog path now.

The calls that follow stay different on purpose. The button still goes through `updateCustomerProfile`, which `FragmentHealthProfileUpdateAth` overrides, and the dialog still calls `updateHealthPreferences` directly. That subclass also overrides `onClick` and calls `super.onClick`, so it gets the corrected button behaviour without any change of its own. With no adapter, nothing is written and the update call still runs, as today. The flag is set even then, because it describes the save and not the list.

One overlap deserves a thought: a button press while a dialog save is still waiting for its reply. The latest save now decides, so the screen stays open. I find that acceptable, since the button is the user's most recent instruction. I leave the discard branch of `onDismiss` alone. Whether the adapter refreshes its record of the earlier answers after a successful save, so that a later discard restores the right ones, is a separate question that still has to be checked.

A test should press the update button with the example adapter state and expect all four writes, including the false one for FAIR. A second test should let a dialog save fail, follow it with a successful button save, and expect no navigation. A third should confirm that a successful dialog save still writes the same four values and navigates back. The comments on the flag and at the top of the file change too, because both describe the old behaviour.

@@ -4,7 +4,8 @@
  * the view model, the toolbar and back-key handling, and builds the list only when the
  * RecyclerView has no adapter yet. Clicking an Attribute item marks the profile as changed and
  * shows the update button. Pressing that button writes the adapter's selected and unselected ids
- * to the store, then calls updateCustomerProfile. Leaving with unsaved changes opens a
+ * and its general health answers to the store, then calls updateCustomerProfile; a save started
+ * this way never leaves the screen by itself. Leaving with unsaved changes opens a
  * confirmation dialog: onDismiss either saves and leaves after a successful reply, or reverts the
  * stored flags and leaves at once.
  */
@@ -49,8 +50,9 @@
      */
     internal var healthProfileChanged: Boolean = false
     /**
-     * Set when the dialog confirms saving, so that a successful reply also navigates back; cleared
-     * as soon as it is used.
+     * Set at the start of every save: true when the dialog confirmed it, so that a successful
+     * reply also navigates back, and false for a save from the update button. Cleared as soon as
+     * it is used.
      */
     internal var isDialogUpdated: Boolean = false
     internal lateinit var healthProfileVM: HealthProfileVM
@@ -137,6 +139,27 @@
     open fun retailerOperations() {
     }
 
+    /**
+     * Common first step of both ways of saving. Writes the adapter's state to the store: selected
+     * ids as true, unselected ids as false, then each linkedHashMapGeneralHealth entry with its
+     * own value. With no adapter nothing is written.
+     *
+     * leaveAfterSave tells whether a successful reply to this save also navigates back. It
+     * replaces whatever an earlier save without a successful reply left in isDialogUpdated.
+     */
+    private fun prepareSave(leaveAfterSave: Boolean) {
+        isDialogUpdated = leaveAfterSave
+
+        preferenceListAdapter?.let { adapter ->
+            for (selectedAttributeId in adapter.selectedAttributeIds) {
+                attributeDAO.updateAttributeHealth(selectedAttributeId, true) }
+            for (unSelectedAttributeId in adapter.unSelectedAttributeIds) {
+                attributeDAO.updateAttributeHealth(unSelectedAttributeId, false) }
+            for (item in adapter.linkedHashMapGeneralHealth.entries) {
+                attributeDAO.updateAttributeHealth(item.key, item.value as Boolean) }
+        }
+    }
+
     private fun confirmationDialog() {
         val confirmationDialog = UpdateConfirmationDialog.getInstance(this)
         confirmationDialog.show(childFragmentManager, null)
@@ -211,14 +234,9 @@
 
     override fun onClick(view: View) {
         if(view.id == R.id.btn_health_profile_update){
-            // Selected ids are stored as true and unselected ids as false before
-            // updateCustomerProfile runs. With no adapter, only the update runs.
-            preferenceListAdapter?.let { adapter ->
-                for (selectedAttributeId in adapter.selectedAttributeIds) {
-                    attributeDAO.updateAttributeHealth(selectedAttributeId, true) }
-                for (selectedAttributeId in adapter.unSelectedAttributeIds) {
-                    attributeDAO.updateAttributeHealth(selectedAttributeId, false) }
-            }
+            // The selections are stored before updateCustomerProfile runs. A save from this button
+            // stays on the screen, even when an earlier save from the dialog has failed.
+            prepareSave(leaveAfterSave = false)
             updateCustomerProfile()
         }
 
@@ -240,18 +258,7 @@
      */
     override fun onDismiss(updated: Boolean) {
         if(updated){
-            isDialogUpdated = true
-
-            preferenceListAdapter?.let { adapter ->
-                for (selectedAttributeId in adapter.selectedAttributeIds) {
-                    attributeDAO.updateAttributeHealth(selectedAttributeId, true) }
-                for (selectedAttributeId in adapter.unSelectedAttributeIds) {
-                    attributeDAO.updateAttributeHealth(selectedAttributeId, false) }
-
-                adapter.linkedHashMapGeneralHealth.entries.map { item->
-                    attributeDAO.updateAttributeHealth(item.key, item.value as Boolean)
-                }
-            }
+            prepareSave(leaveAfterSave = true)
             updateHealthPreferences()
         }else{
             preferenceListAdapter?.let {  adapter ->
